While a series waits for its next slot to fill, every client tick copies nothing but still compares every stack of the open container against the baseline, even when the target slot is empty and the click cannot happen anyway. This per-tick work should be avoided without changing when clicks fire.

In tick, the SLOT and GOTO_INV steps share one line that computes changed as baseStacks == null || contentChanged(handler) before either branch runs. contentChanged first checks the syncId and the slot count. If those match, it walks every slot with class_1799.method_7973 against the stored copies. The SLOT branch then tests that changed flag, and only after that does it check that slotId is in range and that the slot is not empty. So a step that waits for a slot to be filled still pays for the whole compare on every tick, even though its cheap one-slot check would bail out anyway. In a large chest with the player inventory this means up to 90 stack comparisons per tick, for as long as the wait lasts.

The two conditions are simply ANDed, and none of them has side effects. I can therefore put the bounds check and the emptiness check first and run the baseline compare last, only when the slot is actually clickable. I also drop the shared changed variable. Each branch evaluates baseStacks != null && !contentChanged(handler) itself, so GOTO_INV keeps exactly the same test and SLOT does the compare lazily. I considered latching the result by clearing the baseline once a change is seen. With the new order, though, a seen change is acted on in the same tick, so a latch would buy nothing and would only change behaviour if contents reverted.

The outcome stays the same in every case. A null baseline still counts as changed and fires at once. An out-of-range or empty slot still keeps the step and retries it. The click, the poll and the snapshot are untouched. A test should pin down that a SLOT step with an empty target never calls contentChanged, and that once the slot fills, the step still waits until the contents or the syncId differ from the baseline.

Take SLOT 47 right after a click, with slot 47 still empty. Today each tick runs the full compare and then returns because nothing has changed yet. With the new order it reads slot 47 and returns. If slot 47 is filled, that alone makes the contents differ from the baseline, so both versions compare, find the change and click.

@@ -152,14 +152,13 @@
         // SLOT / GOTO_INV 只在箱子型容器畫面執行
         if (!(handler instanceof class_1707)) return;
 
-        boolean changed = baseStacks == null || contentChanged(handler);
-
         if (step.type == Type.SLOT) {
-            if (!changed) return; // 等上一步生效
             int slotId = step.value;
-            // For an out-of-range or empty slot the step is kept and retried every tick.
+            // For an out-of-range or empty slot the step is kept and retried every tick. These
+            // checks read one slot, so they run before the full baseline compare below.
             if (slotId < 0 || slotId >= handler.field_7761.size()) return;
             if (handler.field_7761.get(slotId).method_7677().method_7960()) return;
+            if (baseStacks != null && !contentChanged(handler)) return; // 等上一步生效
             pending.poll();
             // If field_1761 is null the step is still consumed without a click.
             if (client.field_1761 != null) {
@@ -168,7 +167,7 @@
             }
             snapshot(handler);
         } else { // GOTO_INV — 也要等上一步生效才關閉容器
-            if (!changed) return;
+            if (baseStacks != null && !contentChanged(handler)) return;
             pending.poll();
             client.field_1724.method_7346();
             client.method_1507(new class_490(client.field_1724));
